The action bottom sheet always shows its two buttons with whatever text the `header` layout gives them, so a screen that wants the same two actions under different wording cannot reuse it. Let the code that opens the sheet optionally supply its own text for either button or both. A button with no text supplied, or only blank text, keeps the layout's wording. The chosen wording must still be there after the system recreates the sheet, for example on rotation. Sheets opened the way they are today must look and behave exactly as before.

`onCreateView` takes the two buttons it finds, builds `HeaderBinding(layout, firstButton, secondButton)` from them and returns the layout. Nothing between the inflated view and the return touches the buttons' text, so the wording is fixed by the `header` layout. The companion object holds only `DEFAULT_INDEX`, so there is no creation path through which a caller could ask for anything else.

A caller could try to reach through `binding` and set the text from outside. That is a poor route, because `binding` is null until `onCreateView` succeeds, as its comment says. The caller would have to wait for the view, and would have to do so again each time the view is rebuilt. The sheet should accept the wording up front and apply it itself.

The main design question is where the wording lives. A plain mutable property would be the shortest answer, but the system recreates a fragment through its no-argument constructor, and a value assigned by the opening screen would then be gone. After a rotation the sheet would fall back to the layout's text while still open. Fragment arguments solve this, because the fragment manager saves and restores them along with the fragment. Saving a property by hand in `onSaveInstanceState` would also work, but it needs a save step and a restore step for something the framework already does.

So I add a factory, `newInstance`, in the companion object. It puts both labels in a `Bundle` and assigns that to the new sheet's `arguments`. The sheet has not been added to any manager at that moment, so assigning arguments is safe. Both parameters are nullable and default to null, which lets Kotlin code name only the button it cares about. The profile click listener that opens this sheet is Java, so I mark the factory `@JvmStatic`; a Java caller passes null for a button it wants to leave alone.

The no-argument constructor has to stay public and usable. The framework needs it for recreation, and the profile click listener calls it directly before `show`. A sheet built that way has null `arguments`, so reading a label must tolerate that. `labelArgument` uses a safe call on `arguments`, and both labels come out as null, which means "leave the button as inflated".

Blank text needs a decision. A button with an empty caption is a tappable area with no explanation, and that is almost certainly a caller's mistake or a missing value rather than a wish. I therefore treat a blank label the same as an absent one, using `takeIf { it.isNotBlank() }`. Doing this at the point of reading keeps the rule in one place for both buttons, and it also applies if someone fills the bundle by another route.

With the present lines, `ActionBottomSheet()` is the only way to build the sheet, and both buttons show the layout's text. With the new lines, `newInstance("Edit", null)` makes `firstLabel` return "Edit" and `secondLabel` return null, so `first_button` reads "Edit" and `second_button` keeps its layout text. `newInstance("   ", "Remove")` leaves `first_button` as the layout has it and sets `second_button` to "Remove". A plain `ActionBottomSheet()` still gives the layout's text on both.

I apply the labels in `onCreateView`, right after the binding is built, because `firstButton` and `secondButton` are both known to be non-null there and their names match the ids. Doing it in `onViewCreated` would mean going through the binding's fields, whose names do not say which button is which. The click listeners are attached later and each receives its own integer, so a different caption has no influence on which action runs. That also means a caller who swaps the wording of the two buttons does not swap their actions, and the factory's comment should say so.

I use `CharSequence` rather than `String` because a text view accepts it directly and it allows simple styling. There is one limit: after process death a `Bundle` brings back the characters and the framework's own parcelable spans, but not custom span classes. Plain text, the normal case, is unaffected. It still has to be checked whether the `header` layout sets a content description on either button, since a screen reader would then probably announce that instead of the new caption.

Tests should pin down four things. A sheet from the plain constructor shows the layout's text on both buttons. A sheet with one label changes only that button. A blank label leaves the layout's text in place. Finally, a sheet with both labels still shows them after the fragment is recreated, which is the case that a plain property would fail.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet holding the header layout's two buttons, with a custom dialog theme and a
  * show listener attached to the dialog. onCreateView binds the two buttons by hand into
  * HeaderBinding, onViewCreated then attaches click listeners to them, and show ignores repeated or
- * illegal-state calls.
+ * illegal-state calls. The button texts come from the layout, unless the sheet is created through
+ * newInstance with labels of its own; those are kept in the fragment arguments so that they survive
+ * recreation.
  */
 package bottomsheet
 
@@ -27,6 +29,18 @@
      * Null until onCreateView succeeds, which is why onViewCreated uses safe calls.
      */
     var binding: HeaderBinding? = null
+
+    /**
+     * Text for first_button, or null to keep the text from the layout.
+     */
+    private val firstLabel: CharSequence?
+        get() = labelArgument(ARG_FIRST_LABEL)
+
+    /**
+     * Text for second_button, or null to keep the text from the layout.
+     */
+    private val secondLabel: CharSequence?
+        get() = labelArgument(ARG_SECOND_LABEL)
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog2
@@ -60,11 +74,25 @@
                 // ClassCastException here.
                 val layout = view as LinearLayout
                 binding = HeaderBinding(layout, firstButton, secondButton)
+                applyLabel(firstButton, firstLabel)
+                applyLabel(secondButton, secondLabel)
                 return layout
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun applyLabel(button: AppCompatTextView, label: CharSequence?) {
+        if (label != null) {
+            button.text = label
+        }
+    }
+
+    // A sheet built with the plain constructor has no arguments. A blank label counts as absent,
+    // because it would leave a button without any visible text.
+    private fun labelArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,5 +115,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_FIRST_LABEL = "first_label"
+        private const val ARG_SECOND_LABEL = "second_label"
+
+        /**
+         * Creates a sheet with its own button texts. A null or blank label keeps the text from the
+         * layout. Only the wording changes: each button still triggers the same action.
+         */
+        @JvmStatic
+        fun newInstance(
+            firstLabel: CharSequence? = null,
+            secondLabel: CharSequence? = null
+        ): ActionBottomSheet {
+            val labels = Bundle()
+            labels.putCharSequence(ARG_FIRST_LABEL, firstLabel)
+            labels.putCharSequence(ARG_SECOND_LABEL, secondLabel)
+
+            val sheet = ActionBottomSheet()
+            sheet.arguments = labels
+            return sheet
+        }
     }
 }
